The category screen hands its fetched data around awkwardly. The background task fills two parallel activity arrays, one for ids and one for names, plus a separate count. It signals failure through a string field that is compared by identity rather than by value. Anyone touching this code has to keep the arrays, the count and the flag in step by hand. I want the fetched categories to come back as the task's own result, each id kept together with its name, and failure to be told apart from success in a plain way. What the user sees must stay exactly the same.

Today the `WorkerTaskCategory` task is declared as `AsyncTask<String, Void, String>`, but the String result carries no data. `doInBackground` allocates `CategoryId = new int[count]` and `CategoryName = new String[count]` as fields of the activity. It fills them index by index in the loop over the response's children and keeps `count` in a field of the task. On failure it sets `authenticated = "exception"` and returns that. `onPostExecute` then ignores its `result` parameter, checks `authenticated == "exception"`, and on success calls `addRadioButtons(count)`. That method reaches back into `CategoryName[row]` and `CategoryId[row]`.

There are two old idioms here, and they feed each other. The first is the pair of parallel arrays. A category is one thing, an id plus a name, but it is stored as two arrays that only match up by position. The field's own comment has to explain that index i of one goes with index i of the other. The javadoc of `addRadioButtons` has to warn that count must not exceed the arrays' length. Those comments exist only because the data layout does not enforce the pairing.

The second is the way results travel. The task writes its output into shared activity fields from the background thread and then tells the UI thread how much of it to read through a separate integer. The actual AsyncTask result channel, which is what `onPostExecute(result)` is for, goes unused. The failure flag is a String compared with `==`. That works only because both sides are the same interned literal. It reads like a bug to anyone who knows Java strings, and it would silently break if the flag were ever built or read any other way.

The fix follows from what the code already has. I introduce a small nested value class holding `id` and `name`, and make the task an `AsyncTask<String, Void, List<Category>>`. `doInBackground` builds an `ArrayList` sized to `count`, adds one entry per child, and returns the list from inside the try. The catch block records `exceptiontext` as before and falls through to `return null`. `onPostExecute(List<Category> result)` tests `result == null` for the error dialog and otherwise passes `result` straight to `addRadioButtons`. That method now takes the list and iterates over its size.

I considered keeping the arrays and only swapping `==` for `equals`, or turning `authenticated` into a boolean. That would fix the comparison and leave the parallel arrays and the count coupling in place. I also considered keeping a `List<Category>` field on the activity instead of passing the result. Nothing else in the activity reads the categories after the buttons are built, so a field would just recreate the shared-state problem in a new shape. Passing the list as the task result keeps the data's lifetime exactly as long as it needs to be.

A null result for failure and an empty list for "no categories" keeps the two cases apart, the same way they are apart today. Today a successful call with zero children leaves `authenticated` null and `count` 0, so the group stays empty. Afterwards, the same call returns an empty list, the null check is false, and `addRadioButtons` loops zero times. The group again stays empty, and no error dialog appears.

Take an example response with two children: CategoryID "7" with Category "Events", and CategoryID "9" with Category "Sports". Under the present lines, `count` becomes 2, `CategoryId` is [7, 9] and `CategoryName` is ["Events", "Sports"]. `authenticated` stays null, and two radio buttons get the ids 7 and 9 with those texts. Under the new lines the task returns a list of two entries, (7, "Events") and (9, "Sports"), in that order. The same two buttons with the same ids and texts are added. The debug line after the loop prints "CategoryId=7CategoryName=Events" in both versions, because it now reads `categories.get(0).id` and `.name` under the same `count > 0` guard.

Now take a failing example where the second child has CategoryID "abc". Today `Integer.parseInt` throws NumberFormatException after index 0 is filled. The catch sets `authenticated` to "exception", and the arrays are left half filled but never read because the error dialog is shown. With the change the same exception skips the `return categories`, the catch sets `exceptiontext`, and the method returns null. `onPostExecute` shows the same "Server Error" dialog with the same message, and Ok still finishes the activity. The partial list is simply dropped instead of lingering in fields.

The `count` field of the task stays. It is still assigned from `response.getPropertyCount()`, still sizes the list, still guards the debug print and is still printed. Only its role as the message to `addRadioButtons` goes away. The `mylist` and `map` fields of the task are untouched. The `soapObject` activity field is still assigned in the loop exactly as now. The `authenticated` field goes, because it is the sentinel being replaced and nothing else in the task reads it.

Inside `addRadioButtons`, I pull `categories.get(row)` into a local once per row and use its `name` for `setText` and its `id` for `setId`. The comment about the category id doubling as the view id remains true and stays. So does the click handler, which reads the id back with `getId()` and the name with `getText()`. The debug println that labels itself "Integer.parseInt(CategoryId[i])=" keeps its literal text and now prints the entry's id. Changing console text is not part of this work.

Several comments become false and have to be rewritten. These are the javadoc on the removed array fields, the task javadoc that mentions "the arrays it fills and the error flags", and the note that "both arrays get length 3". Others are the catch comment that says authenticated is the only value onPostExecute uses, the comment before `addRadioButtons(count)`, and the `addRadioButtons` javadoc about the arrays' length. Each is rewritten to describe the list and the null result.

The file needs `java.util.List` imported; `ArrayList` is already imported. The nested class is private and static, because it needs nothing from the activity. The fields are final, because an entry never changes after parsing. Explicit generic arguments match the style the file already uses for `ArrayList<HashMap<String, String>>`.

Outside callers are unaffected. Another gallery screen, probably the year list, only launches this activity with an Intent. It does not touch `CategoryId` or `CategoryName`, and these package-private fields on an Activity are very likely not read anywhere else. That still needs a quick search of the package before the fields go. The SOAP request, the property names "CategoryID" and "Category", the extras passed to the next screens and the result codes 100 and 200 are all untouched.

A test would feed the task a fake response with two children and check that `onPostExecute` receives a two-entry list in server order. It would then check that the radio group holds buttons whose ids and texts match those entries. A second case gives a non-numeric CategoryID and checks that the result is null and the error dialog path is taken. A third gives a response with no children and checks for an empty, non-null list and an empty group.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,12 +42,19 @@
 	String SESSIONname, Wing;
 	TextView tv1, tv2;
 	/**
-	 * Parallel arrays: index i of CategoryId and CategoryName describe the same category. Both are
-	 * sized and filled by WorkerTaskCategory in the background and are read by addRadioButtons
-	 * only after onPostExecute.
+	 * One gallery category as returned by the PhotoGalleryCategory service: its numeric id and
+	 * the name shown on its radio button. Keeping both in one object means an id is always read
+	 * together with its own name.
 	 */
-	int[] CategoryId;
-	String[] CategoryName;
+	private static final class Category {
+		final int id;
+		final String name;
+
+		Category(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 	String firstName, lastName, mobileNum, SchId, schoolname,
 			category, ClassName, WeekStartDay,
 			WeekEnd1, WeekEnd2, WeekEnd3, TotalChild, alertstatus,
@@ -290,12 +298,12 @@
 	}
 
 	/**
-	 * Performs one category fetch per instance; count, the arrays it fills and the error flags are
-	 * tied to this run, and an AsyncTask can be executed only once, so each fetch needs a new
-	 * instance.
+	 * Performs one category fetch per instance and hands the categories back as its result: the
+	 * list in server order on success, null when the call or the parsing failed. An AsyncTask can
+	 * be executed only once, so each fetch needs a new instance.
 	 */
-	private class WorkerTaskCategory extends AsyncTask<String, Void, String> {
-		String authenticated, exceptiontext;
+	private class WorkerTaskCategory extends AsyncTask<String, Void, List<Category>> {
+		String exceptiontext;
 		String name;
 		int count = 0;
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -312,7 +320,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<Category> doInBackground(String... params) {
 			SOAP_ACTION = "http://tempuri.org/PhotoGalleryCategory";
 			NAMESPACE = "http://tempuri.org/";
 			METHOD_NAME = "PhotoGalleryCategory";
@@ -344,12 +352,11 @@
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				System.out.println("After HttpTransportSE");
 				// Each child property of the response is one category object; with three children
-				// count is 3 and both arrays get length 3.
+				// count is 3 and the list gets three entries.
 				SoapObject response = (SoapObject) envelope.getResponse();
 
 				count = response.getPropertyCount();
-				CategoryId = new int[count];
-				CategoryName = new String[count];
+				List<Category> categories = new ArrayList<Category>(count);
 				System.out.println("count" + count);
 
 				if (!(response instanceof SoapObject)) {
@@ -366,36 +373,37 @@
 					// CategoryID must be a numeric string; a non-numeric value throws
 					// NumberFormatException, which the catch below sends down the same error path
 					// as a network failure.
-					CategoryId[i] = Integer
+					int categoryId = Integer
 							.parseInt(soapObject.getProperty("CategoryID")
 									.toString());
-					CategoryName[i] = soapObject.getProperty("Category")
+					String categoryName = soapObject.getProperty("Category")
 							.toString();
+					categories.add(new Category(categoryId, categoryName));
 
 				}
 				if (count > 0)
 				System.out
-						.println("CategoryId=" + CategoryId[0]
-								+ "CategoryName=" + CategoryName[0]);
-
+						.println("CategoryId=" + categories.get(0).id
+								+ "CategoryName=" + categories.get(0).name);
+
+				return categories;
 			}
 
 			catch (Exception e) {
-				// authenticated stays null on success and is the only value onPostExecute uses to
-				// pick between the error dialog and the list.
-				authenticated = "exception";
+				// A null result is the only thing onPostExecute uses to pick between the error
+				// dialog and the list; a successful fetch with no categories returns an empty list.
 				exceptiontext = "Exeption in Show SMS " + e.toString();
 			}
 
-			return authenticated;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Category> result) {
 			// Runs on the UI thread; the progress dialog is dismissed before either branch so it
 			// is not left over the error dialog or the list.
 			pd.dismiss();
-			if (authenticated == "exception") {
+			if (result == null) {
 
 				System.out.println(exceptiontext);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -419,9 +427,9 @@
 				rgroup.setOrientation(LinearLayout.VERTICAL);
 				System.out.println("inside else of worker");
 
-				// count is the task's own field and equals the length of both arrays filled in
-				// doInBackground; with zero categories the group stays empty.
-				addRadioButtons(count);
+				// The list comes straight from doInBackground in server order; with zero
+				// categories the group stays empty.
+				addRadioButtons(result);
 
 			}
 
@@ -429,23 +437,24 @@
 
 	}
 	/**
-	 * Adds one radio button per category, in the order the server returned them, to rgroup, which
-	 * must already be looked up; count must not exceed the arrays' length.
+	 * Adds one radio button per category, in the list's order (the order the server returned
+	 * them), to rgroup, which must already be looked up.
 	 */
-	private void addRadioButtons(final int count) {
-		for (int row = 0; row < count; row++) {
+	private void addRadioButtons(final List<Category> categories) {
+		for (int row = 0; row < categories.size(); row++) {
 			System.out.println("for=" + row);
+			Category item = categories.get(row);
 			
 			final RadioButton radioButton = new RadioButton(this);
 		
 			radioButton.setChecked(false);
-			radioButton.setText(CategoryName[row]);
+			radioButton.setText(item.name);
 			// The category id doubles as the view id so the click handler can read it back with
 			// getId; two categories sharing an id would give two views the same id.
-			radioButton.setId(CategoryId[row]);
+			radioButton.setId(item.id);
 			
 			System.out.println("Integer.parseInt(CategoryId[i])="
-					+ CategoryId[row]);
+					+ item.id);
 			rgroup.addView(radioButton);
 			radioButton.setOnClickListener(new View.OnClickListener() {
 
